When a sign-in test hangs, the shared waiting helpers fail with a bare "timed out". Clicking a view and waiting for an error, requesting a code, or logging in by phone all fail the same way, so the report doesn't say which step stalled. It also omits what the screen showed at that moment.

A timeout from these helpers should say what was being waited for, with the state that matters: the clicked view, the phone number, the verify button's text, the code typed. It should also include the latest toast, since that is where the app reports request errors. Existing plain waits keep their current message.

Today `await` idles the main looper, checks the condition and parks for 10 ms. Once 10 000 ms have passed it fails through `assertTrue("timed out", …)`. The three higher-level helpers, `click`, `requestCode` and `phoneLogin`, all wait through this same call. When any of them gives up, the only text is "timed out". A failure inside `phoneLogin` could be the code request that never got a reply, or the login that never stored a token. The message does not say which.

The most useful facts at that moment are what the helper was waiting for and how the screen looked. For `click`, that is which view was clicked. For `requestCode`, it is the phone number and what the verify button still shows. For `phoneLogin`, it is the phone number and the code that was typed. The latest toast matters too. The app reports network and server errors that way; the login tests check for the "网络异常：" prefix. Putting that toast text in the failure usually explains a hang at once.

I'll add a second `await` that takes a `Supplier<String>` describing the wait. The old `await(BooleanSupplier)` becomes a one-line delegate that passes null. For a null description, the failure text stays exactly "timed out", so other test classes that call `SignInBase.await(...)` directly get the same behaviour. The HomePrintTest and PrintContentTest waits in particular are unchanged. Only the helpers in this class pass a description.

The description is a supplier rather than a plain string, and it is evaluated only when the deadline has passed. The button text in `requestCode` only means something at the moment of failure. Building the text up front would record "发送中..." or whatever the button showed before the click. Evaluating lazily also keeps the polling loop as cheap as before. The toast lookup and string building happen once, on failure, not every 10 ms.

The deadline check now uses `fail(...)` inside an `if (System.currentTimeMillis() >= deadline)`. The old `assertTrue(msg, now < deadline)` failed on exactly that condition. The bound is unchanged and it still throws an AssertionError. I could have kept `assertTrue` and computed the message on every pass, but that would call `toast()` and the description supplier each loop for nothing. `assertTrue` is no longer used, so its static import becomes `fail`. `java.util.function.Supplier` is a new import.

The message is built by a small private `timedOut` helper next to `toast()`. It produces "timed out waiting for " plus the description. If a toast exists, it appends "; latest toast: " and the toast text; with no toast it adds nothing. Keeping it beside `toast()` makes the dependency obvious. Being private, it adds nothing that subclasses might come to rely on.

For `click`, I name the view with `a.getResources().getResourceEntryName(id)`. Robolectric probably resolves app resource names fine, so clicking `R.id.verifyCode` should read as "verifyCode". The supplier captures `a` and `id`, which are effectively final parameters. In `phoneLogin`, I first hold the result of `requestCode` in a local so it can go into the message. Typing it and clicking login then happen in the same order as before. If `requestCode` itself times out, its own message, naming the phone and the button text, surfaces first. That is exactly the split the bare message hid.

An example: suppose `click(login, R.id.doLogin, account)` never sees an error. Today it fails with "timed out". With the new description, it fails with "timed out waiting for an error on the field after clicking doLogin", plus "; latest toast: " and the toast text if the app showed one. Another: suppose `phoneLogin(a, "13800000101")` types code 1234 and the token never arrives. Today that is also "timed out". Now it reads "timed out waiting for a stored token after logging in 13800000101 with code 1234", followed by any toast.

Passing behaviour does not change at all. The conditions, the 10 s deadline, the 10 ms park, and the looper idling before each check are the same as today. Return values of `click` and `requestCode` are the same. Nothing in `serverDown`, `next`, `type` or the `@Before`/`@After` hooks is involved. A quick check of the new path is a throwaway test that awaits `() -> false` with a description after posting a toast. It should confirm the AssertionError message carries both the description and the toast text. The one-argument form should still fail with exactly "timed out".

@@ -1,6 +1,6 @@
 package com.galraLor.LNApp.login;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,11 +46,22 @@
 
     /** Runs the main looper until cond holds, giving other threads up to 10 s. */
     public static void await(BooleanSupplier cond) {
+        await(null, cond);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, as described by what
+     * at the moment of failure, and the latest toast, which is where the app reports request errors.
+     * A null what keeps the plain "timed out" message.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what == null ? "timed out" : timedOut(what.get()));
+            }
             LockSupport.parkNanos(10_000_000);
         }
     }
@@ -57,6 +69,12 @@
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Failure text for a wait on what, followed by the latest toast if one was shown. */
+    private static String timedOut(String what) {
+        String t = toast();
+        return "timed out waiting for " + what + (t == null ? "" : "; latest toast: " + t);
     }
 
     /** Class name of the next activity the app started. */
@@ -83,7 +101,8 @@
     protected static String click(Activity a, int id, TextView field) {
         field.setError(null);
         a.findViewById(id).performClick();
-        await(() -> field.getError() != null);
+        await(() -> "an error on the field after clicking " + a.getResources().getResourceEntryName(id),
+                () -> field.getError() != null);
         return field.getError().toString();
     }
 
@@ -96,14 +115,17 @@
         type(a, R.id.account, phone);
         TextView button = a.findViewById(R.id.verifyCode);
         button.performClick();
-        await(() -> !button.getText().toString().equals("发送中..."));
+        await(() -> "the reply to the code request for " + phone + " (button still shows \"" + button.getText() + "\")",
+                () -> !button.getText().toString().equals("发送中..."));
         return server.lastSms(phone);
     }
 
     /** Logs in by phone on a login screen (LoginActivity or WxBindActivity) until a token is stored. */
     protected void phoneLogin(Activity a, String phone) {
-        type(a, R.id.smsCode, requestCode(a, phone));
+        String code = requestCode(a, phone);
+        type(a, R.id.smsCode, code);
         a.findViewById(R.id.doLogin).performClick();
-        await(() -> App.getINSTANCE().isLogin());
+        await(() -> "a stored token after logging in " + phone + " with code " + code,
+                () -> App.getINSTANCE().isLogin());
     }
 }
